The test device does not keep the app's screens the way Android does. When a screen closes, the one beneath it stays stopped, so nothing an app does on return is exercised. A covered screen that closes is paused a second time. Starts ignore clear-task, clear-top, single-top, reorder-to-front and the declared launch mode, so stale screens pile up. Follow the system here: restart the uncovered screen, hand it any result, then resume it; send no result to a screen that is itself finishing; honour those flags and modes, except that a start for a result always opens a new screen.

The device helper stands in for the system's activity handling, and today it covers only the way forward. When the app starts a screen, open builds it, runs setup on it and calls pause and stop on the one that was in front. When a screen finishes, step hands over the result if there is a caller and then runs pause, stop and destroy on the finished one. Nothing in that round touches the screen that is now uncovered.

Take a screen A that opens B with a plain start, after which B finishes. Under the present lines A goes through onPause and onStop when B opens, and when B is torn down A gets no further callback. front() still returns A, because it only looks for the last entry that is neither finishing nor destroyed, so a test carries on with a screen the app believes is stopped. A refresh in onResume or a receiver registered in onStart never runs. On a device A would see onRestart, onStart and onResume.

The order around results is off for the same reason. If A had started B for a result, onActivityResult arrives while A is stopped, and no onResume follows. The system restarts the caller, delivers the result and only then resumes it. Code that sets a field in onActivityResult and acts on it in onResume therefore behaves differently here than in real use.

The second gap is in how a start is placed. open always builds a new activity and appends it, whatever the intent's flags or the manifest say. Suppose the screens are A, B, C and C starts A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today there are four entries, the last being a second A, and closing it makes C the front again. With the new handling B and C are finished, the first A gets the intent through onNewIntent, and A is the only screen left.

Both gaps come from the list of screens being a log of starts instead of a back stack. I want it to be the stack: in back-to-front order, with each entry knowing whether it is resumed or stopped, and with entries leaving once they are destroyed. That also makes the resultDelivered marker unnecessary, since an entry is taken down exactly once and then removed.

The lifecycle state goes into Started, not into a question put to the activity. The controller runs whatever it is told to, so calling pause on a screen that is already stopped most likely gives the app a second onPause. The present lines do that whenever a covered screen finishes, and also when a start finds an already stopped screen in front because the one above it is finishing. With small pause, stop, restart and resume steps that do nothing when already done, every path can ask for the state it needs without working out what came before.

Taking finished screens down becomes one pass over all of them. They are paused from the top down, the screen that will be in front is restarted if it was stopped, results are delivered, that screen is resumed, and the finished ones are stopped, destroyed and dropped. Handling them one at a time would be simpler to read, but two screens closing together could then briefly resume the one between them if the pass were arranged carelessly. Choosing the front once, after all finishing entries are known, rules that out.

The pass stays after the loop that opens newly started activities, and that position matters. A screen that starts its successor and finishes itself in the same breath has the successor opened first, so the successor is already in front when the old one goes down. The screen beneath both stays stopped, as it should.

Results need one more rule. If the caller is finishing too, as happens when a whole stack is cleared, telling it that its child was cancelled would run app code in a screen on its way out, so such a caller gets nothing. A caller that is alive but still covered by another screen keeps getting its result straight away, as now. The system would hold it until the caller is resumed, but that is a separate refinement and I leave it alone.

For placement I treat the app as having a single task. FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK finishes everything and opens a new screen. A single-top start whose type is already in front goes to that instance. Single-task and single-instance modes reuse an open instance further down after clearing what is above it, and clear-top does the same when single-top accompanies it; without single-top the old instance is finished as well and a new one is built. Reorder-to-front moves the open instance to the end of the list and leaves the rest in place. FLAG_ACTIVITY_NEW_TASK alone still just adds a screen.

Clearing uses the activity's own finish(). The system does not go through that method, so an overridden finish() would run here where it would not on a device. The gain is that isFinishing() is true during teardown, as it is on a device, and cleared screens go down the same path as any other. Destroying them directly in open would need a second teardown sequence and a second place for results.

A start for a result never reuses a screen. Its result goes back under the intent the caller sent, and an existing instance already has its own caller or none. Always building a new one keeps that link one to one, so the caller check comes before any flag is considered. The launch mode is read from the resolved component, and a component the package manager does not know counts as standard, so it opens a new screen as it does now.

Tests that hold an activity across starts will notice the difference. Some of them compare device.front() with a screen they kept, and that still holds for an uncovered screen because it is the same instance, now resumed. A test that starts an intent aimed at a single-top screen may get back the existing instance where it used to get a second one, which is the point of the change. An app that opens another screen from onResume will now do so on return too; settle() picks that up in its next round, and its time limit still ends a loop that never quiets down.

What a test should pin down is the callback sequence. With A opening B for a result and B finishing, A should record onRestart, onStart, onActivityResult, onResume, each once, and B a single onPause. With A, B, C and the clear-top start above, the front should be the original A with one onNewIntent, and finishing it should leave front() null. A clear-task start over the same three should leave only the new screen, with no onActivityResult reaching the cleared ones.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -46,8 +47,9 @@
 
 /**
  * The device's part, under Robolectric: starts the launcher activity, then follows what the app
- * itself does. It idles the main looper, runs each service the app starts, creates each activity
- * the app starts and hands results back to the activity that asked for them, until the app is
+ * itself does. It idles the main looper, runs each service the app starts, places each activity
+ * the app starts on the back stack as its flags and launch mode ask, hands results back to the
+ * activity that asked for them and resumes the screen a finished one uncovers, until the app is
  * quiet. The start (StartApp) and the job tests go through it.
  */
 public class Device {
@@ -57,6 +59,7 @@
     /** Services doing a job that ends with stopSelf (intent and request services). */
     private final List<Service> running = new ArrayList<>();
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The back stack, the app's one task: the screen in front is last, a destroyed one is no longer in it. */
     private final List<Started> screens = new ArrayList<>();
     private int shots;
     /** The binder each service instance returned from onBind (the system asks once). */
@@ -113,17 +116,60 @@
         }
     }
 
+    /** A screen on the back stack. Its lifecycle steps do nothing when the screen has already taken them. */
     private static class Started {
         final ActivityController<? extends Activity> controller;
         final Activity caller;
         final Intent intent;
-        boolean resultDelivered;
+        boolean resumed;
+        boolean stopped;
 
         Started(ActivityController<? extends Activity> controller, Activity caller, Intent intent) {
             this.controller = controller;
             this.caller = caller;
             this.intent = intent;
         }
+
+        /** Whether the screen is closed, or closing. */
+        boolean gone() {
+            return controller.get().isFinishing() || controller.get().isDestroyed();
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                stopped = true;
+                controller.stop();
+            }
+        }
+
+        /** Makes a stopped screen visible again (onRestart and onStart), not yet resumed. */
+        void restart() {
+            if (stopped) {
+                stopped = false;
+                controller.restart();
+            }
+        }
+
+        void resume() {
+            restart();
+            if (!resumed) {
+                resumed = true;
+                controller.resume();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
     }
 
     /** Launches the app from its launcher entry and runs it until it is quiet. */
@@ -132,7 +178,10 @@
         return start(intent);
     }
 
-    /** Starts the activity of the intent as the system would, then runs the app until it is quiet. */
+    /**
+     * Starts the activity of the intent as the system would, then runs the app until it is quiet. A screen that
+     * is already open may take the intent, when the flags or the launch mode say so.
+     */
     public Activity start(Intent intent) {
         open(null, intent);
         return settle();
@@ -179,12 +228,16 @@
         return settle();
     }
 
-    /** The activity in front: the last one started that is not finishing. */
+    /** The activity in front: the topmost one on the back stack that is not finishing. */
     public Activity front() {
+        Started top = top();
+        return top == null ? null : top.controller.get();
+    }
+
+    private Started top() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Activity activity = screens.get(i).controller.get();
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                return activity;
+            if (!screens.get(i).gone()) {
+                return screens.get(i);
             }
         }
         return null;
@@ -223,19 +276,47 @@
             open(next.requestCode >= 0 ? front() : null, next.intent); // only a screen started for a result hands one back
             busy = true;
         }
-        for (Started started : screens) {
-            Activity activity = started.controller.get();
-            if (activity.isFinishing() && !activity.isDestroyed()) {
-                ShadowActivity shadow = shadowOf(activity);
-                if (started.caller != null && !started.resultDelivered) {
-                    started.resultDelivered = true;
-                    shadowOf(started.caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-                }
-                started.controller.pause().stop().destroy();
-                busy = true;
-            }
-        }
-        return busy;
+        // After the starts: a screen that opens the next one and finishes does not bring back the one beneath.
+        return takeDownFinished() || busy;
+    }
+
+    /**
+     * Takes the finishing screens off the back stack and brings the one they uncover to the front, in the
+     * system's order: it is restarted, gets the result, is resumed, and only then the finished ones are
+     * stopped and destroyed. True when a screen was finishing.
+     */
+    private boolean takeDownFinished() {
+        List<Started> finished = new ArrayList<>();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (screens.get(i).controller.get().isFinishing()) {
+                finished.add(screens.get(i));
+            }
+        }
+        if (finished.isEmpty()) {
+            return false;
+        }
+        for (Started started : finished) {
+            started.pause();
+        }
+        Started uncovered = top();
+        if (uncovered != null) {
+            uncovered.restart();
+        }
+        for (Started started : finished) {
+            // a caller that is finishing too (a cleared stack) gets no result
+            if (started.caller != null && !started.caller.isFinishing()) {
+                ShadowActivity shadow = shadowOf(started.controller.get());
+                shadowOf(started.caller).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
+            }
+        }
+        if (uncovered != null) {
+            uncovered.resume();
+        }
+        for (Started started : finished) {
+            started.destroy();
+            screens.remove(started);
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -254,19 +335,82 @@
         if (!getClass().getClassLoader().equals(type.getClassLoader())) {
             throw new IllegalStateException("class loader mismatch for " + type);
         }
+        Started previous = top();
+        // the screen gets the resolved component; the result goes back under the intent as the caller sent it
+        Intent delivered = new Intent(intent).setComponent(component);
+        // a screen started for a result is always a new one
+        Started reused = caller == null ? makeRoom(type, component, intent.getFlags()) : null;
+        if (reused != null) {
+            System.out.println("[device] new intent for " + component.getClassName());
+            previous.pause();
+            reused.restart();
+            reused.controller.newIntent(delivered);
+            reused.resume();
+            if (previous != reused && !previous.gone()) {
+                previous.stop();
+            }
+            return;
+        }
         System.out.println("[device] start " + component.getClassName());
-        Activity previous = front();
-        // the screen gets the resolved component; the result goes back under the intent as the caller sent it
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, new Intent(intent).setComponent(component));
-        screens.add(new Started(controller, caller, intent));
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, delivered);
+        Started screen = new Started(controller, caller, intent);
+        screens.add(screen);
         if (previous != null) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         controller.setup();
-        if (previous != null && !previous.isFinishing()) {
-            ActivityController<? extends Activity> back = controllerOf(previous);
-            if (back != null) {
-                back.pause().stop();
+        screen.resumed = true;
+        if (previous != null && !previous.gone()) {
+            previous.stop();
+        }
+    }
+
+    /**
+     * Applies the flags of a start and the launch mode of its activity to the back stack: finishes the screens
+     * the start clears away and returns the open screen that takes the intent, or null when a new one is due.
+     */
+    private Started makeRoom(Class<? extends Activity> type, ComponentName component, int flags) {
+        int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        if ((flags & clearTask) == clearTask) {
+            finishFrom(0);
+            return null;
+        }
+        ActivityInfo info = new Intent().setComponent(component).resolveActivityInfo(app.getPackageManager(), 0);
+        int launchMode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        boolean single = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean reuse = single || launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        Started top = top();
+        if (reuse && top != null && top.controller.get().getClass() == type) {
+            return top;
+        }
+        Started open = null;
+        for (Started started : screens) {
+            if (!started.gone() && started.controller.get().getClass() == type) {
+                open = started; // the one nearest to the front
+            }
+        }
+        if (open == null) {
+            return null;
+        }
+        if (single || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // Without single-top the open screen goes too, and a new one takes its place.
+            finishFrom(screens.indexOf(open) + (reuse ? 1 : 0));
+            return reuse ? open : null;
+        }
+        if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            screens.remove(open);
+            screens.add(open);
+            return open;
+        }
+        return null;
+    }
+
+    /** Finishes the screens from this place on the back stack up to the front; the next round takes them down. */
+    private void finishFrom(int index) {
+        for (int i = screens.size() - 1; i >= index; i--) {
+            if (!screens.get(i).gone()) {
+                screens.get(i).controller.get().finish();
             }
         }
     }
